The toolbar and status bar height helpers ignore the device and the theme. The toolbar height always comes from a fixed library dimension, even when the activity's theme sets its own action bar size. The status bar height always comes from the app's own 24dp margin, even though the platform publishes the height it actually draws with. Screens that offset content by these values are misplaced wherever the two disagree. Both helpers should report what the running theme and platform use, and keep today's values only when that information is unavailable.

Today `getToolbarHeight` reads `R.dimen.abc_action_bar_default_height_material` through `getResources().getDimension` and casts the float to an int. `getStatusBarHeight` does the same with `R.dimen.marg_24dp`, and its comment says so outright: the height comes from the app's margin resource, not from the system's actual bar. Both helpers are fixed constants that only scale with density. They know nothing about the theme the activity runs with or the device it runs on.

That is the gap. A toolbar is laid out from the theme's `actionBarSize` attribute, not from the library's default dimension. If a theme overrides that size, any screen that pads its content by `getToolbarHeight` is off by the difference. The status bar is worse. The platform exposes its own `status_bar_height` dimen, and on many devices it is not 24dp. Content placed under a translucent status bar using `marg_24dp` then either overlaps the bar or leaves a gap.

For the toolbar I want the value the theme resolves to. The natural way is to resolve `android.R.attr.actionBarSize` on `context.getTheme()` into a `TypedValue`, with reference resolution turned on. If that succeeds and the result has type `TypedValue.TYPE_DIMENSION`, I convert it with `TypedValue.complexToDimensionPixelSize` against the resources' display metrics. I use the platform attribute rather than an app-side attr because it compiles without relying on which attributes the generated resource class happens to carry. AppCompat themes inherit from platform themes, so the platform attribute probably still resolves there. If the attribute is missing or is not a dimension, the method falls back to exactly today's expression, `(int) getDimension(R.dimen.abc_action_bar_default_height_material)`.

For the status bar I look up the platform resource by name with `Resources.getIdentifier("status_bar_height", "dimen", "android")`. If the id is positive and `getDimensionPixelSize` gives a positive size, that size is the answer. Otherwise the method returns the old `marg_24dp` value, converted the same way as before. That keeps behaviour identical on any device that hides or zeroes the resource.

I put the by-name lookup in a small private helper that takes the name and a fallback dimen id. The fallback logic then lives in one place, and the public method shrinks to a single call. The resource name, the "dimen" type and the "android" package become private constants next to `PREFERENCES_FILE`, so the literals are not scattered through the method bodies.

I considered measuring the real window instead, for example through the decor view's visible display frame or through window insets. Both need an attached, laid-out view, and they return zero before the first layout pass. The helpers take only a `Context`, and callers probably use them during setup, before any layout. Changing the signature to take a view would break every existing call. The platform dimen is the best information reachable from a `Context` alone, and I accept that on some cutout devices the real inset can still exceed it.

Rounding differs between the paths, and a caller can notice it. The old code truncates the float from `getDimension`. Both `getDimensionPixelSize` and `complexToDimensionPixelSize` round to the nearest pixel and never collapse a non-zero size to 0. Take a status bar of 25dp at density 2.625. The platform path gives 66 pixels, where a truncating conversion of the same size would give 65. I keep truncation on the fallback paths on purpose, so a device that reports nothing gets exactly the number it gets today.

A concrete status bar example: at density 2.0, `marg_24dp` gives 48 pixels today. On a device whose `status_bar_height` is 25dp, the new code returns 50. On a device that defines no such resource, `getIdentifier` returns 0, the helper skips to the fallback, and the result is still 48.

A toolbar example: a theme whose `actionBarSize` resolves to 64dp, at density 2.0, gives 128 pixels under the new code. The old code returns the library dimension scaled to pixels whatever the theme says. When the theme leaves the size at the library default, both paths agree up to the rounding difference above.

Edge cases. `resolveAttribute` returns false when the theme lacks the attribute, so the type check is never reached. The attribute can also resolve to something that is not a dimension, such as a reference that failed to resolve; the `TYPE_DIMENSION` check sends that case to the fallback as well. On the status bar side, `getIdentifier` returns 0 for an unknown name, and the `resourceId > 0` check covers it. A zero-sized platform value is treated as missing rather than returned, because a zero offset is never what a caller laying out under the bar wants.

Nothing else in the file needs to change. The preferences helpers, tinting, the database helpers and `closeDownload` are untouched. The known callers use the database helpers and `closeDownload` and do not depend on these two methods. The signatures of both height methods stay the same, so any other caller compiles unchanged and simply receives the device-accurate value. Two new imports are needed, `android.content.res.Resources` and `android.util.TypedValue`. The class header comment and the two method comments describe fixed lookups, so they are rewritten to say where the value now comes from and when it falls back.

A test should cover both branches of each method. With a themed context whose `actionBarSize` is a known dp value, `getToolbarHeight` must equal that value converted by the display metrics. For `getStatusBarHeight`, the result must match `getDimensionPixelSize` of the platform `status_bar_height` when it exists. A resources double that returns 0 from `getIdentifier` should yield exactly `(int) getDimension(R.dimen.marg_24dp)`. A theme without the attribute should yield the old toolbar value.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the screens: a resource URI builder, dimension lookups, drawable
+ * Static helpers shared by the screens: a resource URI builder, toolbar and status bar heights
+ * taken from the running theme and platform (with app dimensions as fallback), drawable
  * tinting, string settings in one private SharedPreferences file, and opening a DataBaseManager.
  * getItemOffLine opens a manager and forwards a getEntry query in a single call. closeDownload
  * releases a connection and its streams.
@@ -9,9 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.TypedValue;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -37,6 +40,14 @@
     private static final String PREFERENCES_FILE = "materialsample_settings";
 
     /**
+     * Name, type and package of the platform resource that holds the status bar height the
+     * system actually draws with.
+     */
+    private static final String SYSTEM_STATUS_BAR_HEIGHT = "status_bar_height";
+    private static final String SYSTEM_DIMEN_TYPE = "dimen";
+    private static final String SYSTEM_PACKAGE = "android";
+
+    /**
      * @param drawableId A resource id
      * @return A URI string pointing to the passed resource
      */
@@ -45,14 +56,44 @@
     }
 
     public static int getToolbarHeight(Context context) {
-        // getDimension returns pixels as a float, and the cast truncates any fraction.
+        // The theme's actionBarSize is what the toolbar is really laid out with, so it wins over
+        // the fixed library dimension.
+        TypedValue typedValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)
+                && typedValue.type == TypedValue.TYPE_DIMENSION) {
+            // complexToDimensionPixelSize rounds to whole pixels and never turns a non-zero size
+            // into 0.
+            return TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
+        }
+        // Themes without the attribute get the library default: getDimension returns pixels as a
+        // float, and the cast truncates any fraction.
         return (int) context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material);
     }
 
     public static int getStatusBarHeight(Context context) {
-        // The status bar height comes from the marg_24dp resource, not from the system's actual
-        // bar.
-        return (int) context.getResources().getDimension(R.dimen.marg_24dp);
+        // The platform publishes the status bar height it draws with; marg_24dp is only used when
+        // a device does not expose it or reports 0.
+        return getSystemDimensionPixelSize(context, SYSTEM_STATUS_BAR_HEIGHT, R.dimen.marg_24dp);
+    }
+
+    /**
+     * Reads a dimension from the platform's own resources by name.
+     *
+     * @param context         Any context, used for its resources
+     * @param name            The platform dimen resource name
+     * @param fallbackDimenId An app dimen used when the platform has no resource of that name or
+     *                        its size is 0
+     * @return The size in pixels
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name, int fallbackDimenId) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, SYSTEM_DIMEN_TYPE, SYSTEM_PACKAGE);
+        if (resourceId > 0) {
+            int size = resources.getDimensionPixelSize(resourceId);
+            if (size > 0) return size;
+        }
+        // The fallback keeps the old conversion: pixels as a float, truncated by the cast.
+        return (int) resources.getDimension(fallbackDimenId);
     }
 
     public static Drawable tintMyDrawable(Drawable drawable, int color) {
